The dangerous-goods screen forgets that the passenger has already read to the end. When the screen is rebuilt, for example after a rotation or on coming back to it, the submit button only pages down again and the confirmation step has to be earned a second time. Reaching the end again also disables the button even if the checkbox is ticked. Reading to the end should count once for the screen's lifetime, including when the system recreates it: the confirmation checkbox and button should be there straight away, and a ticked confirmation should not be undone by further scrolling.

The fragment keeps its binding and view model in fields, but nothing that says whether the end of the page has been reached. That fact lives only in the views: setupButtons gives the submit button a ScrollToBottomClickListener, and onBottomReached later replaces it. Every time setupButtons runs against a fresh binding, the button therefore starts as a page-down button again, whatever the passenger did before. For a legal notice that someone has already read and perhaps confirmed, that is pure friction.

There is a second side to the same gap. onBottomReached treats every report as the first one: it makes the checkbox transparent, fades it in again and calls setEnabled(false) on the button without looking at the checkbox. It also calls resetBottomReached on the web view, so a later report is probably possible when the passenger scrolls up and down again. With the box already ticked, such a report leaves a ticked box above a disabled button, and only unticking and ticking again gets out of it.

Both follow from the missing state, so I want a single boolean on the fragment, set on the first report. A field alone covers a view that is rebuilt while the fragment instance survives, as on a return from the back stack. For a rotation or process death the instance itself goes, so the boolean also has to travel through onSaveInstanceState and be read back in onCreate when a saved bundle exists. I prefer this to putting it in the check-in view model, which according to its comment is shared by the check-in screens; whether this notice was read to its end is a matter for this screen only.

The natural place to use the restored flag is the end of setupButtons, after both listeners are attached. The button part of onBottomReached becomes a small method of its own, so the first reach and the rebuild put the button in exactly the same state. The alternative, calling onBottomReached itself on a rebuild, is tempting but wrong: it would replay the 600 ms fade and post another scroll, and the checkbox would have no height yet, so its downward move would come out as zero.

That height is the delicate point. On the first reach the checkbox moves down by its own height, and a rebuilt view must end in the same place. During setupButtons the view is probably not laid out yet, so I post the work to the checkbox and read the height there. I read it before making the box visible, because the height then comes from the layout's initial visibility, just as it does on the first reach. Alpha goes straight to 1, with no animation, since nothing new is being announced.

The tick needs no storage of its own. The platform normally restores a checkbox's checked state after the view is created, provided the view has an id, which the binding field suggests but which still has to be checked. SubmitEnabledListener is attached by then, so a restored tick should enable the button. If the tick were not restored, the box would show unticked with a disabled button, which is still consistent.

Two examples. A passenger reaches the end, ticks the box and rotates: today the new button pages down and the confirmation must be earned again; with the flag saved as true, the button is in its confirming state at once and the restored tick enables it. A passenger ticks the box, scrolls up and reaches the end again: today the second report calls setEnabled(false); with the flag already true, onBottomReached returns before touching anything, so the button stays enabled.

Tests should pin down that a fresh fragment still starts with the page-down listener, that recreation after the end was reached shows the checkbox with a disabled button until it is ticked, that a ticked box survives recreation with an enabled button, and that a second onBottomReached call leaves an enabled button alone. Recreation before the end is reached should also be covered: the saved value is false there, and the passenger still has to read on.

@@ -36,7 +36,11 @@
 
 public final class BridaviaDangerousGoodsFragment extends BaseToolbarFragment implements BottomReachedListenerWebView.OnBottomReachedListener {
    private WebContentBinding binding;
+   private static final String STATE_BOTTOM_REACHED = "bottom_reached";
+
    private CheckInViewModel viewModel;
+   // True once the end of the page has been reached; outlives the view and is saved with the state.
+   private boolean bottomReached;
    private HashMap viewCache;
 
    /**
@@ -62,8 +66,8 @@
    }
 
    /**
-    * Before the bottom is reached, the submit button only pages down; onBottomReached later
-    * replaces this listener.
+    * Before the bottom is reached, the submit button only pages down; showConfirmButton later
+    * replaces this listener, or at once if the bottom was reached in an earlier view.
     */
    private final void setupButtons() {
       WebContentBinding current = this.binding;
@@ -71,6 +75,25 @@
       current.submitButton.setOnClickListener(new ScrollToBottomClickListener(current));
       // The checkbox gates the submit button directly: checked enables it, unchecked disables it.
       current.checkBox.setOnCheckedChangeListener(new SubmitEnabledListener(current));
+      if(this.bottomReached) {
+         this.showConfirmButton(current);
+         this.restoreCheckBox(current.checkBox);
+      }
+   }
+
+   /**
+    * Puts the checkbox of a rebuilt view where the animation in onBottomReached leaves it.
+    */
+   private final void restoreCheckBox(final View checkBox) {
+      // Posted because the height is known only after layout.
+      checkBox.post(new Runnable() {
+         @Override
+         public void run() {
+            checkBox.setTranslationY((float)checkBox.getHeight());
+            checkBox.setAlpha(1.0F);
+            checkBox.setVisibility(View.VISIBLE);
+         }
+      });
    }
 
    private final void setupWebView() {
@@ -99,6 +122,12 @@
    public void onBottomReached(View view) {
       WebContentBinding current = this.binding;
 
+      // Only the first report counts; a later one must not disable an already confirmed button.
+      if(this.bottomReached) {
+         return;
+      }
+
+      this.bottomReached = true;
       View checkBox = current.checkBox;
       // Starts fully transparent so the animation below fades it from alpha 0 to 1 over 600 ms,
       // while it moves down by its own height.
@@ -113,6 +142,10 @@
       // Clears the web view's reached state. The page-down posted just above runs 150 ms later on
       // the main looper, after the checkbox has started to appear.
       current.webView.resetBottomReached();
+      this.showConfirmButton(current);
+   }
+
+   private final void showConfirmButton(WebContentBinding current) {
       AppCompatButton button = current.submitButton;
       // Disabled until the checkbox is checked through SubmitEnabledListener. The new listener
       // replaces the page-down one, so the next enabled click navigates.
@@ -136,6 +169,15 @@
       FrameworkAccess.getInstance();
       // The check-in screens share one view model.
       this.viewModel = Injector.get().provideCheckInViewModel();
+      if(savedInstanceState != null) {
+         this.bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BOTTOM_REACHED, this.bottomReached);
    }
 
    @Override
